When the factory, ConnectionSpec or InteractionSpec properties of a binding come as name/value pairs, only properties whose setter takes text can be set. A number or a flag, such as a timeout, ends the build with a bare type mismatch. Such pairs should work for all primitive types and their wrappers, and for other types the platform can read from text. Text that does not fit should still fail, with an error naming the property and its expected type. Argument bindings should also recognise short and java.lang.Short, which today get no property type.

The place where name/value pairs meet a bean is synchronizeFromMap2Bean. For each pair it picks the write method of the matching property and calls method.invoke(bean, propertyValue). The value is always handed over as the String it was in the map, so the call works only when the setter's parameter accepts a String.

Connector beans are rarely all text. Ports, timeouts, interaction verbs and flags are normally declared as int, Integer or boolean. Reflection unwraps a wrapper object for a primitive parameter, but it never parses text. A setter taking int that receives "5" is therefore refused with an IllegalArgumentException, and the catch block turns that into a CoreException carrying only the reflective message.

Take a property timeout with a setter taking int and the pair timeout=5. Under the present lines the invoke call gets the String "5" and fails with the platform's type mismatch text, which mentions neither timeout nor int. Under the new lines the parameter type is read from the write method, "5" becomes Integer 5, and the setter receives 5.

I take the target type from method.getParameterTypes()[0] because that is exactly what the reflective call checks against. A setter written by JavaBeans rules has one parameter, so index zero is safe for anything getWriteMethod returns. If the property has no write method, the first use of method still raises a NullPointerException, which the same catch block handles as before. A clearer report for that case is a separate matter, and I leave it alone.

The first rule in the conversion is to do nothing when nothing is needed. If the value is null, or if type.isInstance(value) holds, the value goes through untouched. That covers String setters as well as ones declared with Object or CharSequence, so every pair that works today reaches its setter with the same object. This matters for passwords and names, where trimming would corrupt the data.

The static type of the converted value is Object, and that deserves a moment's care with a variable-arity call. An Object expression is not an Object array, so the compiler wraps it as the single argument, even when it is null at run time. A null for a String setter is therefore still passed as one null argument, just as it is with the String variable now.

The obvious shortcut is to ask PropertyEditorManager for an editor for every type. I decide against that for the basic types because what the built-in editors cover, wrappers and char in particular, depends on the Java release, and integer editors that decode text may read a leading zero as octal. Parsing with Integer.valueOf and its siblings gives plain decimal reading everywhere. I keep the editor lookup only as a fallback for types outside the primitives and wrappers, where it is the platform's standard way to read text.

Another candidate is getTypeFromString, which already maps names to classes. It answers a different question, though: it turns a declared type name into a class for argument bindings, while here the class is already known from the setter. Making users declare types for name/value pairs would only repeat what introspection tells us.

Flags need a decision of their own. Boolean.valueOf reads anything other than "true" as false, so a value of "yes" would silently switch a connection property off. I accept "true" and "false" in any letter case and reject the rest. For a char property I require exactly one character and do not trim, because a single blank is a legitimate separator. Numbers and flags are trimmed, since stray blanks around them carry no meaning.

The failure text should lead straight to the wrong entry. The conversion catches IllegalArgumentException, which includes NumberFormatException, and throws a new one with the property name and type in front and the original as its cause. For timeout=abc the message becomes timeout (int): For input string: "abc". I throw an IllegalArgumentException rather than call throwCoreException from the helper, because the catch block in synchronizeFromMap2Bean would otherwise catch that CoreException, wrap it and log it a second time.

Some types remain beyond reach: a setter may take a class for which no editor exists. In that case the helper returns the text unchanged and the reflective call refuses it, which is the outcome today. Inventing a rule such as looking for a String constructor would go further than the need I can justify. Likewise, an empty text for a numeric property is an error, not a request to keep the default, because guessing there would hide a mistake in the binding.

The same gap shows in getTypeFromString for one type. Its comment speaks of eight primitive names, yet the closing comment says that "short" and "java.lang.Short" give null. Once a short property can be filled from a pair, it makes little sense that an argument bound to the same property loses its type. Adding both names makes the description accurate, and I change the closing example to names that really remain unlisted. Matching stays exact and case-sensitive.

Callers need no change. The two GenerateInterfaceType tasks create the command and call execute with a context, and no signature they touch moves. Bindings that use text properties behave as they do now, and bindings that hold a typed pair go from failing to working. I still have to check whether any task code filters out non-text pairs beforehand, because such a workaround would probably be unnecessary afterwards.

A test should use a small bean with setters for String, int, Integer, short, boolean and char, and fill it from a map. It should pin that a String value with surrounding blanks arrives unchanged, that " 5 " gives 5 for int, that "TRUE" gives true, and that a single blank is kept for char. On the failing side, "abc" for int, "yes" for boolean and "70000" for short should each raise a CoreException whose message starts with the property name. A binding argument typed "short" should yield short.class.

@@ -7,7 +7,8 @@
  * per method entry. Each function carries its InteractionSpec and, when an input is given, its
  * data and argument descriptions. Spec and factory values come either from an IPropertyGroup
  * copied into the metadata PropertyGroup, or from a name/value map applied to the bean's setters
- * through JavaBeans introspection. Failures are logged and rethrown as CoreException.
+ * through JavaBeans introspection, where the text of each value is converted to the type its
+ * setter takes. Failures are logged and rethrown as CoreException.
  */
 package com.ibm.adapter.j2c.command;
 
@@ -55,6 +56,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -588,7 +591,9 @@
 	}
 		
 	/*
-	 * Synchronize properties from map to bean
+	 * Synchronize properties from map to bean. The map holds names and values as text;
+	 * each value is converted to the parameter type of the matching setter before the
+	 * setter is called, so numeric, boolean and character properties can be given too.
 	 */
 	private void synchronizeFromMap2Bean(Map properties,Object bean) throws CoreException {
 		try {
@@ -606,7 +611,9 @@
                 		method = descriptors[i].getWriteMethod();
                 		break;
                 	}
-				method.invoke(bean, propertyValue);
+				// The setter's own parameter type decides what the text is converted to.
+				Class propertyType = method.getParameterTypes()[0];
+				method.invoke(bean, convertToType(propertyName, propertyValue, propertyType));
 			}		
 		}catch(Exception e) {
 			throwCoreException(e.getLocalizedMessage(), e);			
@@ -614,8 +621,85 @@
 	}
 	
 	/**
-	 * Maps a Class.getName() string to its class, for the eight listed primitive names, their
-	 * listed wrappers, String and Object; for example "int" gives int.class and
+	 * Converts the text of a name/value pair to the type its setter takes; for example "5" gives
+	 * Integer 5 for int and Integer. Types other than the primitives and their wrappers are left
+	 * to the property editor registered for them, if there is one.
+	 * 
+	 * @param propertyName : only used to name the property when the text does not fit
+	 * @param value : the text to convert, may be null
+	 * @param type : the parameter type of the setter
+	 * @return the converted value, or the text itself when no conversion is needed or known
+	 */
+	private Object convertToType(String propertyName, String value, Class type) {
+		// Setters that accept a String get the text exactly as it was given.
+		if (value==null || type.isInstance(value))
+			return value;
+		try {
+			// Not trimmed, because a single blank is a valid character.
+			if (type==char.class || type==Character.class)
+				return parseCharacter(value);
+			if (type==boolean.class || type==Boolean.class)
+				return parseBoolean(value.trim());
+			Object number = parseNumber(value.trim(), type);
+			if (number!=null)
+				return number;
+			PropertyEditor editor = PropertyEditorManager.findEditor(type);
+			if (editor!=null) {
+				editor.setAsText(value);
+				return editor.getValue();
+			}
+		} catch (IllegalArgumentException e) {
+			// Includes NumberFormatException. The caller logs it and rethrows it as CoreException.
+			throw new IllegalArgumentException(propertyName+" ("+type.getName()+"): "+e.getMessage(), e);
+		}
+		// No conversion is known, so the setter call itself rejects the text.
+		return value;
+	}
+	
+	/**
+	 * Parses a decimal number for the numeric primitives and their wrappers; any other type gives
+	 * null.
+	 */
+	private Object parseNumber(String text, Class type) {
+		if (type==byte.class || type==Byte.class)
+			return Byte.valueOf(text);
+		if (type==short.class || type==Short.class)
+			return Short.valueOf(text);
+		if (type==int.class || type==Integer.class)
+			return Integer.valueOf(text);
+		if (type==long.class || type==Long.class)
+			return Long.valueOf(text);
+		if (type==float.class || type==Float.class)
+			return Float.valueOf(text);
+		if (type==double.class || type==Double.class)
+			return Double.valueOf(text);
+		return null;
+	}
+	
+	/**
+	 * Accepts only "true" and "false", in any letter case, so that a mistyped flag is reported
+	 * instead of being read as false.
+	 */
+	private Boolean parseBoolean(String text) {
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("For input string: \""+text+"\"");
+	}
+	
+	/**
+	 * Accepts only text that is exactly one character long.
+	 */
+	private Character parseCharacter(String text) {
+		if (text.length()!=1)
+			throw new IllegalArgumentException("For input string: \""+text+"\"");
+		return Character.valueOf(text.charAt(0));
+	}
+	
+	/**
+	 * Maps a Class.getName() string to its class, for the eight primitive names, their
+	 * wrappers, String and Object; for example "int" gives int.class and
 	 * "java.lang.Integer" gives Integer.class. Matching is exact and case-sensitive.
 	 */
 	private Class getTypeFromString(String type) {
@@ -633,6 +717,8 @@
 			return int.class;
 		if (type.equals(long.class.getName()))
 			return long.class;
+		if (type.equals(short.class.getName()))
+			return short.class;
 		if (type.equals(String.class.getName()))
 			return String.class;
 		if (type.equals(Boolean.class.getName()))
@@ -649,9 +735,11 @@
 			return Integer.class;
 		if (type.equals(Long.class.getName()))
 			return Long.class;
+		if (type.equals(Short.class.getName()))
+			return Short.class;
 		if (type.equals(Object.class.getName()))
 			return Object.class;
-		// Any unlisted name, such as "short" or "java.lang.Short", gives null.
+		// Any unlisted name, such as "void" or "java.util.Date", gives null.
 		return null;		
 	}
 
